The only diagnostic in this touch listener is a bare stdout print on touch down. It shows the x coordinate with no separator, no y and no pointer, and it can't be filtered in the system log. When a pinch stops growing or a rotation jumps sign, nothing explains why. Touch and transform diagnostics should be tagged and filterable, and should say when the scale is clamped or the angle is wrapped.

Right now the ACTION_DOWN branch calls System.out.println("touch value" + event.getX()). A touch at x=120 prints "touch value120.0", gluing the label to the number. It leaves out y and the pointer id that the branch is about to store in activePointerId. On Android, stdout lands in the log under a generic tag, so this line cannot be told apart from any other stray print. It is the only trace the listener leaves, and it covers the least interesting event.

The confusing behaviour sits in PortraitbgTransformListener.onTransform. The scale is computed as view.getScaleX() * scaleFactor and then pushed through Math.max(0.3F, Math.min(4.0F, ...)). Once the view reaches either bound, further pinching does nothing and gives no feedback. The rotation gets one ±360 correction when it leaves the range from -180 to 180. A view at -175 rotated by -10 gives -185, which becomes 175. Anyone watching getRotation() sees a sudden sign flip and may take it for a bug in the angle tracking. Both outcomes are deliberate, but neither one is visible.

I'll route everything through android.util.Log with one class-level TAG constant, so a logcat filter on that tag shows only this listener. The down print becomes a Log.d call that gives x, y and the pointer id from getPointerId(0), the same id stored in activePointerId just below. In onTransform I keep the requested scale in its own local before clamping, and I log only when the clamped value differs from it. For rotation I keep the raw sum, apply the same wrapping as today, and log only when wrapping changed it. Logging every transform update would flood the log on each move event and hide the two cases worth seeing. Logging on a condition keeps the output short, because the normal path logs nothing. The values that reach setScaleX, setScaleY and setRotation stay exactly as they are today. No pivot or translation code is touched.

Example one: the current scale is 0.25 and scaleFactor is 1.0. The view still gets 0.3, but the log now reads "scale clamped from 0.25 to 0.3". Example two: the rotation is -175 and the angle is -10. The view still ends at 175, and the log reads "rotation wrapped from -185.0 to 175.0". A pinch from scale 1.0 by a factor of 1.5 gives 1.5, falls inside the bounds and logs nothing.

Edge cases: while a user keeps pinching at a bound, each update logs a clamp line. That repetition is the useful signal, and it stops when the gesture eases off. The TAG is well under the 23-character limit that older platform versions enforce. A test should pin down that scale and rotation results are unchanged at 0.25 → 0.3, 5.0 → 4.0 and -185 → 175. It should also check that no clamp or wrap line appears for in-range values.

@@ -8,6 +8,7 @@
  */
 package com.Altator.women.Fashiondress;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 import app.ui.NormalizingPointF;
 
 public final class PortraitbgTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag for touch and transform diagnostics; filter logcat on it to follow gestures.
+     */
+    private static final String TAG = "PortraitbgTouch";
     /**
      * -1 marks no tracked pointer; moves are then ignored until the next ACTION_DOWN.
      */
@@ -54,7 +59,8 @@
                 if (bubble != null) {
                     bubble.setInEdit(false);
                 }
-                System.out.println("touch value" + event.getX());
+                Log.d(TAG, "touch down at " + event.getX() + ", " + event.getY()
+                        + " pointer " + event.getPointerId(0));
                 EditableFrame currentFrame = Portraitbg.activeFrame;
                 if (currentFrame != null) {
                     currentFrame.setInEdit(false);
@@ -144,15 +150,24 @@
 
             translateView(view, dx, dy);
             // Uniform scale clamped to 0.3–4; 0.25 × 1.0 = 0.25 becomes 0.3.
-            float newScaleX = Math.max(0.3F, Math.min(4.0F, view.getScaleX() * scaleFactor));
+            float requestedScale = view.getScaleX() * scaleFactor;
+            float newScaleX = Math.max(0.3F, Math.min(4.0F, requestedScale));
+            if (newScaleX != requestedScale) {
+                // Logged only when the bound bites, so a pinch that stops growing is explained.
+                Log.d(TAG, "scale clamped from " + requestedScale + " to " + newScaleX);
+            }
             view.setScaleX(newScaleX);
             view.setScaleY(newScaleX);
-            float newRotation = view.getRotation() + angle;
+            float rawRotation = view.getRotation() + angle;
+            float newRotation = rawRotation;
             // One adjustment keeps the angle between -180 and 180; -175 - 10 = -185 becomes 175.
             if (newRotation > 180.0F) {
                 newRotation -= 360.0F;
             } else if (newRotation < -180.0F) {
                 newRotation += 360.0F;
+            }
+            if (newRotation != rawRotation) {
+                Log.d(TAG, "rotation wrapped from " + rawRotation + " to " + newRotation);
             }
             view.setRotation(newRotation);
         }
